A session can be held in more than one place, and each place carries its own latitude and longitude. Today the session location only hands those numbers back. Nothing says how far a place is from a visitor or which of several places is closest, and a place built with 0.0 for both coordinates looks like a real point.

Session locations should be able to say whether their position is usable, give the distance in metres from a given point, and pick the closest of a list. Places without a usable position must never win. Existing behaviour stays as it is.

The class is a plain holder. Its constructor takes latitude before longitude, assigns both as given, and its comment says outright that there are no range checks. The getters and setters return and store the same numbers. Any question about the position, even a simple one such as how far away it is, has to be answered by whoever holds the object.

That matters because the class comment says SessionDetail keeps these objects in a list, so one session can have several places. Someone who wants to send a visitor to the right one needs a distance for each and a rule for choosing. If each screen works that out for itself, the rules will probably drift apart, above all the one about coordinates that are not there.

Missing coordinates are a normal case. GetSessionDetailServiceImpl builds its locations with 0.0 for both latitude and longitude and passes only names and codes with real content, while the activities set coordinates through setters on what is probably the same type. So 0.0 and 0.0 together in practice mean that nobody has filled the position in yet. The present constructor comment does not say so, and I want it to, because the new behaviour rests on that reading.

I therefore start with a yes or no question, hasPosition. It is true when latitude lies within 90 degrees of zero, longitude lies within 180 degrees of zero, and the two are not both exactly 0.0. A single zero is fine, since places on the equator or the prime meridian are real. Because the test is written as absolute value less than or equal to a bound, a NaN coordinate fails it without a separate check. The constructor and setters keep accepting anything, so no caller that works today starts to fail.

A separate boolean field that the setters switch on would be the other way to know. I decide against it because the class is Serializable with a fixed serialVersionUID. Objects written earlier would come back with the flag false even when their coordinates are good. Deriving the answer from the two stored numbers leaves the serialized fields alone, and the new radius constant is static, so it is not part of that form either. I also prefer the name hasPosition to an is-style name, so that it does not read as one more bean property.

For the distance I use the haversine formula on a mean earth radius of 6371000 metres. Comparing raw differences in degrees would be shorter, but it gives wrong answers away from the equator. Take a visitor at 41.354, 2.128, one place at 41.354, 2.130 and another at 41.3558, 2.128. In degrees the second looks closer, 0.0018 against 0.002. In metres the first is about 167 away and the second about 200, because a degree of longitude is shorter at that latitude. Today the class gives only the four stored numbers for those two places; with the new methods distanceTo returns about 167 and 200, and findNearest returns the first place.

The platform has its own distance helper, but using it would tie this bean to Android classes when it imports only java.io today. A few lines of java.lang.Math keep it plain and let it be tested on an ordinary JVM. I cap the square root at 1.0 before the arc sine, since rounding for nearly opposite points could push it slightly over and turn a valid result into NaN.

When the place has no usable position, distanceTo returns NaN. Zero would claim the visitor has arrived, and a negative number would sort ahead of every real distance. An exception would be heavy for a case that the service creates routinely. NaN also has a helpful property for the search: every less-than comparison with it is false. With a place at 0.0, 0.0 and the visitor above, a naive formula reports roughly 4,600 kilometres, which would even be chosen if it were the only entry. Here the result is NaN and the entry is passed over.

findNearest starts from positive infinity and replaces its candidate only when a distance is strictly smaller. An unusable place can therefore never win, and of two equally distant places the earlier one in the list stays. If no place qualifies, or the list is empty, it returns null. I considered falling back to the first entry, but that would pass off a guess as a nearest place. The caller can still choose the first entry when it gets null. A visitor point containing NaN also ends in null, because all distances become NaN.

Altitude stays out of the calculation. The constructor never sets it, so 0.0 may mean ground level or simply not supplied, and mixing it in would distort distances between places where only some have a value. The consequence is that two rooms directly above each other come out equally far, and list order decides. I note this next to the altitude field and in the comment on distanceTo.

The point passed in is taken at face value. A caller without a fix that passes 0.0 and 0.0 gets distances from that spot, so deciding whether the visitor's position is known remains the caller's job. No existing signature changes, which means the code that builds locations, reads them and sets the origin id compiles and behaves as before. Whether the session screen should use the search is a separate decision.

Tests should pin down the two-place example above with a tolerance of a metre or so, and a distance of zero from a place to its own coordinates. They should check that 0.0, 0.0 has no position while 0.0, 2.128 has one, and that latitude 90 is accepted and 90.1 is not. For the search I would cover a list mixing unusable and usable places, a list with only unusable ones, an empty list, and a tie that keeps the earlier entry.

@@ -2,16 +2,26 @@
  * Describes one place where a session is held, with the same fields as ExhibitorLocation:
  * coordinates, optional altitude, point-of-interest name and id, hall, origin id, and building and
  * building-icon codes. It is a separate Serializable type that SessionDetail keeps in a list.
+ * As a session can have several places, this type also measures the distance from a place to a given
+ * point and picks the nearest place of a list.
  */
 package net.norlanex.mwc.provideraccess.beans;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class SessionLocation implements Serializable {
 
 	private static final long serialVersionUID = -2601753321250962753L;
 	/**
-	 * Not set by the constructor, so it stays 0.0 unless setAltitude is called.
+	 * Mean radius of the earth in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Not set by the constructor, so it stays 0.0 unless setAltitude is called. Distances leave it
+	 * out, because 0.0 does not tell whether it was supplied.
 	 */
 	private double altitude;
 	private double latitude;
@@ -28,8 +38,8 @@
 	private String buildingIconCode;
 
 	/**
-	 * Takes latitude before longitude and performs no range checks. poiId is a primitive long and
-	 * cannot be null.
+	 * Takes latitude before longitude and performs no range checks. 0.0 for both means that the
+	 * position is not known, see hasPosition. poiId is a primitive long and cannot be null.
 	 */
 	public SessionLocation(double latitude, double longitude, String poiName, String hallName, String originId,
 			long poiId, String buildingCode, String buildingIconCode) {
@@ -65,6 +75,33 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Tells whether latitude and longitude can be used as a point on the map. This is not so when
+	 * both are 0.0, or when one of them is out of range or NaN.
+	 */
+	public boolean hasPosition() {
+		if (latitude == 0.0 && longitude == 0.0) {
+			return false;
+		}
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Returns the distance in metres over the earth's surface from this place to the given point,
+	 * without regard to altitude. Returns NaN if this place has no usable position.
+	 */
+	public double distanceTo(double pointLatitude, double pointLongitude) {
+		if (!hasPosition()) {
+			return Double.NaN;
+		}
+		double sinLatitude = Math.sin(Math.toRadians(pointLatitude - latitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+		double haversine = sinLatitude * sinLatitude + Math.cos(Math.toRadians(latitude))
+				* Math.cos(Math.toRadians(pointLatitude)) * sinLongitude * sinLongitude;
+		// Rounding may lift the root slightly above 1.0 for opposite points
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
 	}
 
 	public String getPoiName() {
@@ -115,4 +152,24 @@
 		this.buildingIconCode = buildingIconCode;
 	}
 
+	/**
+	 * Returns the place of the list that is closest to the given point. Places without a usable
+	 * position are passed over, and of equally distant places the first one is taken. Returns null
+	 * if no place qualifies.
+	 */
+	public static SessionLocation findNearest(List<SessionLocation> locations, double pointLatitude,
+			double pointLongitude) {
+		SessionLocation nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (SessionLocation location : locations) {
+			double distance = location.distanceTo(pointLatitude, pointLongitude);
+			// Always false for NaN, so a place without a position is never taken
+			if (distance < nearestDistance) {
+				nearest = location;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 }
